The seek bar under the song looks like a control but does not act as one. A reader can drag its thumb, but the track does not move, and the 100 ms refresh pulls the thumb back straight away. When the song ends, the pause button stays enabled and play stays disabled, so the reader has to press pause before the song can be heard again. Forward also refuses to jump until play has been pressed once.

Dragging the bar should move playback to the spot where the finger is lifted, with a short readout of the new position. At the end of the track, the controls should be ready to replay from the start. The bar and forward should work as soon as the screen opens.

Today the seek bar is only an output. In onCreate it gets setClickable(false). That does not stop a finger from dragging the thumb, because a SeekBar reacts to touch and not to clicks. No change listener is set on it, so a drag reaches nothing. Meanwhile the UpdateSongTime runnable runs every 100 ms, copies m7.getCurrentPosition() into startTime and the bar, and so snaps the thumb back to the playing position in the middle of the drag. From the reader's side, the bar invites a gesture and then ignores it.

The runnable also reposts itself unconditionally. Its own comment says it keeps going after pause and after the track ends. That is harmless for correctness, but the refresh has no idea whether anything is playing. It is also the reason forward and rewind never had to touch the bar themselves: the next tick did it for them.

The end of the track has no handling at all. Play disables playButton and enables stopButton, and only pause swaps them back. When the song simply finishes, the screen stays in the "playing" arrangement. The only enabled button is pause, so replaying takes two taps, and the first of them does nothing audible.

The third gap concerns finalTime. It is only read in play, so before the first play it is 0, and forward's test (temp + forwardTime) <= finalTime can never pass. The field comment says so openly. Yet the player is already prepared at the end of the try block in onCreate, and getDuration is valid in the Prepared state. Nothing stops the duration and the bar's maximum from being known from the start.

I want the bar to become a real scrubber. I will give it an OnSeekBarChangeListener in place of setClickable(false). onStartTrackingTouch raises a new userSeeking flag. onStopTrackingTouch lowers it, takes the bar's progress as the new startTime, calls m7.seekTo with it and shows a toast with the position and the length as minutes and seconds. Seeking only on release, and not on every onProgressChanged, avoids firing dozens of seeks per drag, each of which the player would have to honour. onProgressChanged stays empty. The refresh runnable checks userSeeking and leaves startTime and the thumb alone while it is set, so the thumb stays under the finger.

I considered handing the bar straight to seekTo from onProgressChanged with fromUser set. That gives live scrubbing, but it also means constant seeks while the refresh loop is still writing progress, and the two fight. The release-based approach is simpler, and it matches how forward and rewind already work: one seek to a computed startTime.

The toast needs a small formatter that turns milliseconds into minutes and seconds. The layout has no time labels, and I do not want to invent views from code. A toast already serves as feedback everywhere else in this screen. The formatter truncates to whole seconds and pads the seconds to two digits, so 83000 gives 1:23 and 180000 gives 3:00. I build the string by concatenation so that no new import is needed.

If the asset could not be opened or prepared, the catch leaves m7 unprepared. With my change, finalTime also stays 0 in that case, because it is now read inside the try, right after prepare. I use that as the signal. When finalTime is not above 0, releasing the bar puts the thumb back to 0 and shows the same "Vous ne pouvez pas sauter" toast that forward and rewind already use, instead of calling seekTo on a player that has no data. This keeps the existing failure behaviour of forward, whose test still fails when finalTime is 0.

For the end of the track I will set an OnCompletionListener on m7 right after it is created, before the try, since setting a listener does not depend on the player's state. The listener removes the refresh callbacks, sets startTime to 0, seeks the player to 0, sets the bar to 0, and swaps the buttons back so that play is enabled and stopButton is disabled. After that, one tap on play starts from the beginning. The existing play code reads the duration and position again, resets the bar's range and posts a fresh loop, exactly as it does now.

The refresh loop then only needs to run while something plays, so it reposts only when m7.isPlaying() is true. Pause adds the matching steps: it removes the callback, reads the paused position into startTime and puts it on the bar. Because the loop no longer keeps updating a paused screen, forward and rewind must now move the bar themselves. Each gets a seekbar.setProgress right after its seekTo. Otherwise a forward while paused would move the sound but leave the thumb behind until the next play. The order in onDestroy, which removes the callback before stop and release, still holds and needs no change.

Several comments become false and need mending. The field comment on startTime and finalTime must say where they are now written and that finalTime is 0 only when preparation failed. The failure comment in onCreate should mention that finalTime is left at 0. The play comment about resuming should cover a drag and the end of the track. The forward Javadoc's remark about the next refresh tick applies only while playing. The runnable's Javadoc must describe the new stopping rule.

Here are two concrete cases, with a prepared track of 180000 ms. First, the reader drags the thumb to 90000 while the song plays at 20000. Today the thumb jumps back to about 20000 within 100 ms and the sound never moves. Afterwards the loop holds still during the drag, and on release the player seeks to 90000 and a toast reads "1:30 / 3:00". Second, the reader taps forward before ever pressing play. Today startTime is 0 and finalTime is 0, 5000 <= 0 is false, and the toast refuses. Afterwards finalTime is 180000 from onCreate, so startTime becomes 5000, the player seeks there, the bar shows 5000, and a later play starts from that point.

A few edge cases deserve attention. A seek to the very end may trigger completion, which resets everything to 0; that is the expected result. If the reader drags while paused, the loop is not running, the seek lands in the Paused or Prepared state, and the next start continues from it. If the track ends while the finger is on the bar, completion resets the bar, and the release then seeks to wherever the finger is. The completion callback arrives on the main looper, because the player was created on the UI thread, so touching the views there is safe.

A test should pin several behaviours. Releasing the bar at a given progress leaves getCurrentPosition near that value. After completion, playButton is enabled, stopButton is disabled and the bar reads 0. Forward right after onCreate moves to 5000. No UpdateSongTime callback remains pending after pause or after completion. With an unprepared player, releasing the bar puts it back to 0 without touching m7.

@@ -39,12 +39,19 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Last known position in milliseconds, written by UpdateSongTime and by forward and rewind;
-     * finalTime is set by play and stays 0 before the first play, so forward refuses any jump
-     * until then.
+     * Last known position in milliseconds, written by UpdateSongTime, by forward and rewind, by
+     * pause, by the end of the track and when the reader releases the seek bar; finalTime is read
+     * once the track is prepared in onCreate and again by play, and stays 0 only if the track could
+     * not be prepared, so forward and the seek bar refuse any jump in that case.
      */
     private double startTime = 0;
     private double finalTime = 0;
+
+    /**
+     * True while the reader's finger is on the seek bar, so the refresh loop does not pull the
+     * thumb back to the playing position in the middle of a drag.
+     */
+    private boolean userSeeking = false;
 
     private Handler myHandler = new Handler();
 
@@ -76,7 +83,35 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton) findViewById(R.id.imageButton1);
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // Dragging the bar moves the thumb only; the track jumps when the finger is lifted, and the
+        // refresh loop leaves the thumb alone for the whole drag.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // finalTime stays 0 when the track could not be prepared, so there is nothing to
+                // seek in and the thumb goes back to the start.
+                if (finalTime <= 0) {
+                    seekBar.setProgress(0);
+                    Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startTime = seekBar.getProgress();
+                m7.seekTo((int) startTime);
+                Toast.makeText(getApplicationContext(), formatTime(startTime) + " / " + formatTime(finalTime), Toast.LENGTH_SHORT).show();
+            }
+        });
         // Only the second button starts disabled; the first stays enabled so playback can begin,
         // and play and pause then swap which of the two is enabled.
         stopButton.setEnabled(false);
@@ -86,8 +121,21 @@
 
 
         m7 = new MediaPlayer();
+        // At the end of the track the refresh loop stops, the bar and the player go back to the
+        // start and the play button is enabled again, so one tap replays the song.
+        m7.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                myHandler.removeCallbacks(UpdateSongTime);
+                startTime = 0;
+                mp.seekTo(0);
+                seekbar.setProgress(0);
+                stopButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
         // A failure while opening or preparing the asset is caught and ignored, so the screen
-        // still opens with m7 unprepared.
+        // still opens with m7 unprepared and finalTime left at 0.
         try {
 
             AssetFileDescriptor afd = getAssets().openFd("gtest.mp3");
@@ -95,6 +143,10 @@
             afd.close();
             m7.prepare();
             m7.setLooping(false);
+            // The duration is known once prepared, so the bar can be dragged and forward used
+            // before the first play.
+            finalTime = m7.getDuration();
+            seekbar.setMax((int) finalTime);
         } catch (Exception e) {
 
         }
@@ -156,7 +208,8 @@
     public void play(View view) {
 
         Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
-        // After pause, start continues from the paused position.
+        // After pause or a drag of the seek bar, start continues from the position the player
+        // holds; after the end of the track that position is 0.
         m7.start();
 
 
@@ -189,6 +242,11 @@
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
 
         m7.pause();
+        // The refresh loop ends here, so startTime and the bar are left on the paused position for
+        // forward, rewind and a drag.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = m7.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
 
@@ -196,9 +254,20 @@
     }
 
     /**
+     * Turns milliseconds into minutes and seconds, so 83000 gives 1:23 and 180000 gives 3:00.
+     */
+    private String formatTime(double millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Example: at startTime 12000 with finalTime 180000, 17000 <= 180000 so m7 seeks to 17000; at
-     * 178000 the sum 183000 exceeds the duration and only a toast is shown. The next refresh tick
-     * replaces startTime with the real position.
+     * 178000 the sum 183000 exceeds the duration and only a toast is shown. The bar moves at once,
+     * also while paused; during playback the next refresh tick replaces startTime with the real
+     * position.
      */
     public void forward(View view) {
         //check if we can go forward by forwardTime milliseconds
@@ -207,6 +276,7 @@
         if ((temp + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -223,6 +293,7 @@
         if ((temp - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             m7.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -241,13 +312,19 @@
 
     }
     /**
-     * Runs every 100 ms until the screen is destroyed, continuing after pause and after the track ends.
+     * Runs every 100 ms while the song plays; pause, the end of the track and onDestroy stop it,
+     * and play starts it again. During a drag of the seek bar it leaves startTime and the thumb to
+     * the reader.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = m7.getCurrentPosition();
-            seekbar.setProgress((int)startTime);
-            myHandler.postDelayed(this, 100);
+            if (!userSeeking) {
+                startTime = m7.getCurrentPosition();
+                seekbar.setProgress((int)startTime);
+            }
+            if (m7.isPlaying()) {
+                myHandler.postDelayed(this, 100);
+            }
 
 
 
